The vertical avatar header only half follows the app's state. The cue bubble count is read once, when the controller is built, and never again, so later refreshes leave a stale number. If the model has no user when refresh runs, the default avatar is set but nothing tries to fetch the user, so the header stays on the placeholder for good. At construction without a user, the layout's own image stays up until the load ends. There is also no way to stop a pending user load when the host view goes away.

The wanted behaviour:
- every refresh updates both the bubble and the avatar;
- a missing user always shows the default avatar and triggers a fresh load;
- a pending load can be cancelled on teardown.

Today the constructor finds the avatar button and the `btn_buble` image view. It hands that image view straight to `CueUpdater.updateImageCount` along with the host context, and then drops the reference. After that the controller has no way to touch the bubble again. `refresh()` only reads the user and calls `loadAvatar`. So whoever calls `refresh` through the `Refreshable` interface gets a new avatar but the cue count from construction time. The header comment says refresh can run again whenever the user changes, but the bubble is part of the same header, and its count can go stale just as easily.

The second gap is in how a missing user is handled. `init()` branches. With a user present it calls `refresh`. Without one it calls `loadUserAsync`, which builds a `UserLoadTask` whose success callback calls `refresh` only if the model now has a user. A later `refresh` with a null user takes the `loadAvatar` else branch and sets `default_avatar_v1`. Nothing ever asks for the user again. If the first load ends without a user, the header is stuck on the placeholder until the controller is rebuilt.

There is also an oddity at construction. With no user, `init` never calls `loadAvatar`, so the button keeps whatever drawable the layout gave it until the load succeeds. That is inconsistent with what `refresh` shows for the same state.

I want `refresh` to be the one place that brings the whole header in line with the model. I keep the bubble image view in a field, `bubbleView`, next to `avatarButton`. A small `updateBubbleCount()` calls `CueUpdater.updateImageCount` with the avatar button's context and that view. The avatar button comes from the same host view, so its context is the context the constructor used before, and I don't need to hold on to the host view.

`refresh` then does three things. It updates the bubble and draws the avatar as before. If the user is null, it also starts `loadUserAsync`. With that in place, `init` collapses to a plain call to `refresh`. Construction without a user now shows the default drawable right away, updates the bubble once, and starts the load. The constructor no longer calls `CueUpdater` itself, because `init` reaches it through `refresh`. The comment about finding the avatar button before `bindClicks` still holds, since `bindClicks` is unchanged and still runs before `init`.

There is a possible loop to rule out: refresh with no user starts a load, and success calls refresh. Success only calls `refresh` when the model has a user. In that case `refresh` does not start another load, so there is no cycle. A refresh that finds a null user can only have been reached from outside or from `init`.

I considered skipping the new load when one is already in flight. The trouble is that the only completion signal the task offers here is `success()`. A load that fails would leave the in-flight marker set forever, which is exactly the stuck state I am trying to remove. Instead I let every null-user refresh go through `loadUserAsync`. That method already cancels any earlier task before replacing it, so at most one task runs. The cost is that a burst of refreshes restarts the fetch, which seems acceptable next to a header that never recovers.

Cancelling and replacing raises a stale-callback question. A callback from a replaced task should not act. I capture the new task in a local final and assign it to `loadTask`. Its callback returns early unless `loadTask` is still that task. When it is, the callback clears `loadTask` before deciding whether to refresh. `cancel(true)` probably already stops the callback from firing for an `AsyncTask`-style task, but the identity check does not rely on that.

The same reasoning gives me `release()`. It cancels the pending task, if any, and sets `loadTask` to null. A late success from that task then fails the identity check and leaves the views alone. Hosts can call it when the view is torn down. Nothing about clicks or `loadAvatar` changes. The 50 by 50 load and the default drawable stay exactly as they are.

Two examples. First, construct the controller with no user, and the model still has none after the first load. Today the button keeps its layout drawable, `success` skips the redraw, and a later `refresh` sets the default drawable and stops there. With the new lines, construction shows `default_avatar_v1`, updates the bubble, and starts a load. The unproductive success clears `loadTask` and does nothing else. The next `refresh` updates the bubble, shows the default again, and starts a new load.

Second, a non-anonymous user with an avatar URL is present and the cue count changes, after which the host calls `refresh`. Today the image loads at 50 by 50 and the bubble keeps the old count. With the new lines, the image loads the same way and the bubble is recomputed.

A test should pin down several things:
- `refresh` with a null user starts exactly one task and cancels any earlier one.
- A success from a replaced or released task triggers no redraw.
- `init` with a present user starts no task.
- The bubble update runs on every `refresh`.

@@ -1,8 +1,10 @@
 /*
- * Manages a standalone avatar button and a settings button. Clicks on both go to the shared
- * ClipActionListener. The avatar image follows the model's current user: it is drawn at once when
- * a user is present, otherwise after an asynchronous user load succeeds. refresh re-reads the user
- * from the application model on every call, so it can run again whenever the user changes.
+ * Manages a standalone avatar button, a settings button and the cue bubble. Clicks on the two
+ * buttons go to the shared ClipActionListener. The avatar image follows the model's current user:
+ * it is drawn at once when a user is present; otherwise the default drawable is shown and an
+ * asynchronous user load starts, redrawing the avatar once it succeeds. refresh re-reads the user
+ * and the cue count on every call, so it can run again whenever either changes. release cancels a
+ * pending load when the host view goes away.
  */
 package app.clip.nav;
 
@@ -28,6 +30,7 @@
     public final ZenberiaApplication app;
     public final ImageLoader2 imageLoader;
     public final ImageButton avatarButton;
+    public final ImageView bubbleView;
     public UserLoadTask loadTask;
 
     public VerticalAvatarController(ViewGroup hostView, ZenberiaApplication app, ClipActionListener listener, ImageLoader2 imageLoader) {
@@ -37,8 +40,8 @@
 
         // The avatar button must be found before bindClicks, which attaches a listener to it.
         avatarButton = (ImageButton) hostView.findViewById(R.id.user_vertical_avatar);
-        ImageView imageView = (ImageView) hostView.findViewById(R.id.btn_buble);
-        CueUpdater.updateImageCount(hostView.getContext(), imageView);
+        // The bubble count is drawn by refresh, which init runs below.
+        bubbleView = (ImageView) hostView.findViewById(R.id.btn_buble);
 
         bindClicks(hostView, listener);
 
@@ -47,8 +50,19 @@
 
     @Override
     public void refresh() {
+        updateBubbleCount();
+
         User user = app.getZenberiaModel().getUser();
         loadAvatar(user, avatarButton, R.drawable.default_avatar_v1);
+
+        // Without a user the default drawable stays up while the user is fetched again.
+        if (user == null) {
+            loadUserAsync();
+        }
+    }
+
+    public final void updateBubbleCount() {
+        CueUpdater.updateImageCount(avatarButton.getContext(), bubbleView);
     }
 
     public final void bindClicks(ViewGroup hostView, ClipActionListener listener) {
@@ -63,17 +77,32 @@
             loadTask.cancel(true);
         }
 
-        loadTask = new UserLoadTask(app);
-        loadTask.setCallback(new UserLoadTask.LoadCallback() {
+        final UserLoadTask task = new UserLoadTask(app);
+        loadTask = task;
+        task.setCallback(new UserLoadTask.LoadCallback() {
             @Override
             public void success() {
+                // A task that was cancelled or replaced in the meantime leaves the avatar alone.
+                if (loadTask != task) {
+                    return;
+                }
+                loadTask = null;
+
                 // A load that leaves no user does not redraw the avatar.
                 if (app.getZenberiaModel().getUser() != null) {
                     refresh();
                 }
             }
         });
-        loadTask.execute();
+        task.execute();
+    }
+
+    public final void release() {
+        // A pending load is cancelled so that it can no longer touch the views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public final void loadAvatar(User user, ImageButton avatar, int defaultResource) {
@@ -87,10 +116,7 @@
     }
 
     public final void init() {
-        if (app.getZenberiaModel().getUser() != null) {
-            refresh();
-        } else {
-            loadUserAsync();
-        }
+        // refresh draws the bubble and avatar and starts a user load when there is no user yet.
+        refresh();
     }
 }
